Downloads of meeting-box documents, upload-box documents and M00000067 files are requested in parts, but the response-handler base class gives implementers nowhere to gather the parts. The two finish handlers receive no arguments, so each subclass must invent its own bookkeeping, and leftovers of a broken-off download can end up in the next file. Implementers should get ready-made collecting for these three downloads: parts joined in arrival order, leftovers discarded when another document begins, abandoning possible from any thread, and the result available as bytes or written to a stream, surviving a failed write. Existing handlers and subclasses must keep working unchanged.

The class today is a list of abstract handlers and nothing else. For a download, the handler gets the response text and a byte array, and whatever happens to those bytes is left to the subclass. That is fine for a response that stands alone, but the documented requests for meeting-box documents carry a start index and a per-request count, and the M00000067 builder takes startIdx and reqPerCnt. So one document probably comes back over several calls, and somebody has to hold the earlier parts while the later ones arrive.

The finish handlers make this sharper. parsingDocboxMeetDocDownloadFinish and parsingDocboxUploadDocDownloadFinish take no arguments, and their comments say outright that the implementing object must already hold the state. The socket code does call both of them bare, with no body. So at the moment the file is complete, the handler knows neither which document it was nor what its bytes are, unless the subclass remembered both.

The cause is therefore a contract that demands state and offers none. Changing the signatures so that the finish handlers receive the document would be the most direct cure, but it breaks ParsingByJSON and the calls in SocketForTasJSON. I want something an implementer can take up when ready, with every abstract method left exactly as it is declared now.

I settle on a small nested class, DownloadPieces, and three protected final fields of that type in the base class: one for M00000067, one for meeting-box documents and one for upload-box documents. One shared collector would be shorter, but a meeting document and an upload document could be in progress together, and their parts would then keep pushing each other out. Separate objects make that impossible without any extra rule.

Putting the operations on a nested class rather than directly on ParsingImpl also matters for compatibility. A protected method in the base class can collide with a private method of the same signature in a subclass, and that stops compiling. A field or nested type of the same name in a subclass merely hides the inherited one. Since I add no method to ParsingImpl itself, an existing subclass has nothing new to implement and nothing to clash with.

The central operation is add, which takes a document id and the next part. If the id differs from the one being collected, whatever was there is thrown away and a new document begins. I prefer this to a separate start call, because the handlers see no distinct start event: the first part arrives through the same method as all the others. The subclass takes the id from the response text or from what it requested. Which field that should be still has to be checked when a subclass adopts this.

A concrete case: a document "A" arrives as the bytes 1, 2, 3 and then 4, 5. Under the present declarations the handler is called twice and the base class retains nothing, so the finish call has no document to draw on from here. With the collector, the first add returns 3, the second returns 5, getDocId gives "A", and take returns the five bytes 1, 2, 3, 4, 5 and leaves the collector empty.

The second case is the one that goes wrong easily. Suppose "A" delivers 1, 2, 3 and then breaks off, and "B" starts with 8, 9. A plain buffer that nobody resets would now hold five bytes, with the start of "A" glued in front of "B". Here the add for "B" sees a different id, discards the three bytes and returns 2. The finish handler then gets "B" and exactly 8, 9.

The same id cannot signal a fresh start, though. If "A" breaks off and is then requested again from the beginning, add would treat the new first part as a continuation. For that there is drop, and the comment on add tells the implementer to call it before asking for the same document again. I considered passing the start index to add and placing parts by position, but nothing here says whether that index counts from zero or one, or what unit it uses. Arrival order is the assumption I can state honestly.

I let add return the number of bytes held so far. M00000067 is the reason: I find no finish handler declared beside it, so an implementer has to recognise the last part some other way, probably by comparing against a total given in the text. A part that is null counts as no data, since a response may carry only text; the call still selects the document, and the returned size shows that nothing grew. An id of null is not accepted, because it could not be told apart from the state where nothing is being collected.

There are two ways out. take returns a byte array, which suits something that is decoded in memory. moveTo writes directly to an OutputStream, which avoids a second full copy when the document is going to a file. It clears the collector only after the write succeeds, so an IOException leaves all parts in place and the caller can try again with another stream. The exception goes to the caller, because only the subclass knows how to report it. Both clear the id as well, so getDocId has to be read first, and the comment on it says so.

For clearing, I replace the ByteArrayOutputStream instead of calling reset on it. reset keeps the internal buffer at its largest size, and these fields live as long as the parser does, so one large document would hold its memory long after being saved. A new stream costs next to nothing by comparison.

The methods are synchronized because a user who cancels is probably on another thread than the one delivering responses, and add and take each touch both the id and the bytes. The cost is that drop waits while moveTo is writing, which I accept, as dropping halfway through a write would be worse. A part already on its way can still arrive after a drop and begin a new partial document. The next different id clears it, but a repeat of the same document has to drop again first, as the comment requires.

The comments need to follow. The head of the file says every method is abstract, which holds only for the handlers once the nested class exists, and the finish handlers' notes should point to where the state can now be kept. A test should pin down the joined order, the switch from "A" to "B", the empty result and null id after take, separation between the three fields, and a stream that throws during moveTo followed by a successful second try with all bytes intact. A minimal subclass with empty handlers is enough to reach the fields.

@@ -1,7 +1,9 @@
 /*
- * Declares the handlers that turn server responses into client state; every method is abstract and
+ * Declares the handlers that turn server responses into client state; every handler is abstract and
  * returns void, so results reach the rest of the program only through what the implementing
- * subclass changes. Most handlers take the raw response text. parsingPDV, parsingM00000067,
+ * subclass changes. For the three downloads that are requested in pieces, this class holds one
+ * DownloadPieces each, which the subclass may use to put the document together.
+ * Most handlers take the raw response text. parsingPDV, parsingM00000067,
  * parsingDocboxMeetDocDownload, parsingDocboxUploadDocDownload and parsingAttendeeDetail also take
  * a byte array, and the two download-finish handlers take no arguments. Many names match request
  * builders in RequestImpl, for example parsingM00000063 and requestM00000063, which gives a way to
@@ -9,12 +11,25 @@
  */
 package com.pelridor.pump.ppm.solution.net;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Tas Parsing function을 담고있는 추상클래스.<br>
  * 
  *
  */
 public abstract class ParsingImpl {
+
+	/** For the file bytes that parsingM00000067 receives. */
+	protected final DownloadPieces mM00000067Pieces = new DownloadPieces();
+
+	/** For parsingDocboxMeetDocDownload, read by parsingDocboxMeetDocDownloadFinish. */
+	protected final DownloadPieces mMeetDocPieces = new DownloadPieces();
+
+	/** For parsingDocboxUploadDocDownload, read by parsingDocboxUploadDocDownloadFinish. */
+	protected final DownloadPieces mUploadDocPieces = new DownloadPieces();
 
 	public abstract void parsingLogin(String message);
 	public abstract void parsingT00000002(String messsage);
@@ -53,7 +68,8 @@
 	/**
 	 * Byte data comes as a second argument beside the text, so an implementation gets both in one
 	 * call; the builder with the same code, requestM00000067, takes startIdx and reqPerCnt as
-	 * Strings.
+	 * Strings. The pieces can be collected in mM00000067Pieces; the size that its add method
+	 * returns helps to recognise the last one.
 	 */
 	public abstract void parsingM00000067(String message, byte [] file_byte);
 	public abstract void parsingM00000068(String message);
@@ -87,20 +103,26 @@
 	public abstract void parsingDocboxMeetDocList(String message);
 	/**
 	 * Same code name as requestDocboxMeetDocDownload, which asks with a start index, a per-request
-	 * count and a reqMetaYn flag.
+	 * count and a reqMetaYn flag. The pieces can be collected in mMeetDocPieces.
 	 */
 	public abstract void parsingDocboxMeetDocDownload(String message, byte [] bt);
 
 	/**
 	 * Takes no arguments, while requestDocboxMeetDocDownloadFinish sends a downloadUuid, so any
 	 * state needed to finish the download must already be held by the implementing object.
+	 * mMeetDocPieces gives the document ID and the bytes, if the download handler filled it.
 	 */
 	public abstract void parsingDocboxMeetDocDownloadFinish();
+
+	/**
+	 * Counterpart of parsingDocboxMeetDocDownload for the upload box. The pieces can be collected
+	 * in mUploadDocPieces.
+	 */
 	public abstract void parsingDocboxUploadDocDownload(String message, byte [] bt);
 
 	/**
-	 * Same shape as parsingDocboxMeetDocDownloadFinish: with no arguments, the implementing object
-	 * has to keep the upload-box download state itself.
+	 * Same shape as parsingDocboxMeetDocDownloadFinish: with no arguments, the document ID and the
+	 * bytes have to come from mUploadDocPieces or from state of the implementing object.
 	 */
 	public abstract void parsingDocboxUploadDocDownloadFinish();
 	
@@ -165,5 +187,61 @@
 	public abstract void parsingMetaData(String message);
 	public abstract void parsingSearchForUser(String message);
 
+	/**
+	 * Collects the pieces of one document at a time, in the order they arrive. The methods are
+	 * synchronized, so a download can be dropped from another thread than the one that adds.
+	 */
+	protected static final class DownloadPieces {
+		private ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+		private String mDocId;
+
+		/**
+		 * Adds the next piece of the document docId, which must not be null, and returns the
+		 * number of bytes held for it so far. Another docId than the current one starts a new
+		 * document and throws away what was left of the earlier one. Call drop before requesting
+		 * the same document from the beginning again. A null piece counts as no data.
+		 */
+		public synchronized int add(String docId, byte [] piece) {
+			if (!docId.equals(mDocId)) {
+				drop();
+				mDocId = docId;
+			}
+			if (piece != null) {
+				mBytes.write(piece, 0, piece.length);
+			}
+			return mBytes.size();
+		}
+
+		/**
+		 * The document being collected, or null if there is none. Read it before take or moveTo,
+		 * which both clear it.
+		 */
+		public synchronized String getDocId() {
+			return mDocId;
+		}
+
+		/** Returns all bytes collected, an empty array if there are none, and clears them. */
+		public synchronized byte [] take() {
+			byte [] all = mBytes.toByteArray();
+			drop();
+			return all;
+		}
+
+		/**
+		 * Writes all bytes collected to out, without closing it, and clears them. If writing
+		 * fails they are kept, so the caller can try again with another stream.
+		 */
+		public synchronized void moveTo(OutputStream out) throws IOException {
+			mBytes.writeTo(out);
+			drop();
+		}
+
+		/** Forgets the current document. A new buffer is used so that the old one can be freed. */
+		public synchronized void drop() {
+			mBytes = new ByteArrayOutputStream();
+			mDocId = null;
+		}
+	}
+
 
 }
